In test mode the product version reported by the environment can be replaced by dropping a prover.cfg file into the app directory, but the client app version cannot be swapped the same way. It can only be set in code, through the init parameters or the version update. That makes it awkward to try update checks and version-dependent server behaviour with a different client version without rebuilding or reinstalling. In test mode, testers should be able to put an app version file under the app path and have its first line reported as the app version. Release builds must behave exactly as they do today.

Today `getProver` asks `getTestProver` for an override first. That method reads the first line of prover.cfg under `getAppPath()`, but only while `isTestVersion()` is true. It caches a non-null result in `m_Prover` and swallows read errors. `getAppver`, by contrast, just returns the `appver` field. The only way to change that field is `setAppver`, which `updateBaseEnv` calls with the value from `CldOlsUpdateParam`. So a tester has a file switch for one version string and none for the other, even though both are reported by the same environment.

I want the app version to get the same switch, with the same rules. In test mode, a non-empty first line of appver.cfg under the app path wins over the stored `appver`. In release mode nothing is read and `appver` is returned unchanged.

Copying the dozen-odd lines of file reading from `getTestProver` would give two copies of the same try block, and they would drift apart. I will pull the reading into one private helper that takes a file name. It returns null in release mode, or when the file is missing, empty or unreadable. `getTestProver` then keeps only its cache check and one call to the helper. Its observable behaviour stays the same. Release mode still yields null without touching the disk, because the helper checks `isTestVersion()` first. A missing file or a read error still leaves `m_Prover` null, so the next call looks again. An existing file whose first line is empty still caches "", and `getProver` then falls back to `prover` because `TextUtils.isEmpty` is true.

The new app version path mirrors this. A second cache field, `m_Appver`, sits next to a protected `getTestAppver`, and `getAppver` prefers a non-empty override, just as `getProver` does.

I considered persisting the override, or applying it inside `setAppver`. I rejected both. Writing it into the field would let a test file leak into whatever else reads `appver`. It would also fight with `updateBaseEnv`, which sets the field again later. Resolving the value at read time keeps `setAppver` and the stored field untouched.

The class header comment names the methods that read files under appPath only in test mode. That comment has to mention `getTestAppver` now, because the same ordering rule applies to it: appPath and the test flag must be set before the value is read.

Edge cases:
- The cache has the same quirk as `m_Prover`. Once a non-null line is read, changing the app path or the test flag later will not re-read the file. I keep that behaviour deliberately, so the two overrides act identically.
- If `getAppver` is called before `init` sets appPath, the helper looks for "/appver.cfg" at the root. That file is normally absent, so the result is null and nothing is cached. A later call after `init` still picks up the real file.
- Whitespace in the first line is not trimmed, again matching prover.cfg.

An example. In test mode with appPath "/sdcard/app", suppose `setAppver("9.2.0")` was called and appver.cfg starts with "8.0.1". Today `getAppver` returns "9.2.0". With the change it returns "8.0.1". If the file is absent, or `isTestVersion()` is false, both versions of the code return "9.2.0". For prover, with prover.cfg starting with "V5.1" in test mode, `getProver` returns "V5.1" before and after the refactor.

A test should pin down four things:
- Release mode ignores an existing appver.cfg.
- Test mode prefers its first line.
- An empty file or an empty first line falls back to the stored `appver`.
- prover.cfg handling is unchanged by the shared helper, including the release-mode null.

@@ -2,9 +2,9 @@
  * Holds the process-wide online-service environment in one lazily created instance. It stores
  * product identifiers, version strings, the app path, a test/release flag and an API key, and its
  * getters read device identity through CldPhoneManager and CldPhoneNet. Some setters also write
- * their value to CldSetting under fixed keys, while others keep it only in memory. getTestProver
- * and initKey read files under appPath only in test mode, so appPath and the test flag must be
- * set, through init or setAppPath and setTestVersion, before those values are read.
+ * their value to CldSetting under fixed keys, while others keep it only in memory. getTestProver,
+ * getTestAppver and initKey read files under appPath only in test mode, so appPath and the test
+ * flag must be set, through init or setAppPath and setTestVersion, before those values are read.
  */
 package com.belbetra.ols.env.base;
 
@@ -167,28 +167,36 @@
 			return m_Prover;
 		}
 		// In release mode no file is read and the result is null, so getProver falls back to
-		// prover.
-		if (!CldOlsEnv.getInstance().isTestVersion()) {
-			return m_Prover;
-		}
-		
-		try {
-			File file = new File(CldOlsEnv.getInstance().getAppPath() + "/prover.cfg");
-			// If the file is missing, empty or unreadable, m_Prover stays null and the next call
-			// checks the file again; read errors are swallowed.
-			if (file.exists()) {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				m_Prover = reader.readLine();
-				reader.close();
-			}
-		} catch (Exception e) {
-		}
-		
+		// prover. If the file is missing, empty or unreadable, m_Prover stays null and the next
+		// call checks the file again.
+		m_Prover = readTestCfgLine("prover.cfg");
 		return m_Prover;
 	}
 
+	/**
+	 * A non-empty value from getTestAppver wins over the stored appver, so in test mode the first
+	 * line of appver.cfg replaces the reported app version.
+	 */
 	public String getAppver() {
-		return appver;
+		String temp = getTestAppver();
+		if (TextUtils.isEmpty(temp)) {
+			return appver;
+		}
+		
+		return temp;
+	}
+
+	/**
+	 * Caches the first line of appver.cfg under the same rules as m_Prover.
+	 */
+	private String m_Appver = null;
+	protected String getTestAppver() {
+		if (m_Appver != null) {
+			return m_Appver;
+		}
+		
+		m_Appver = readTestCfgLine("appver.cfg");
+		return m_Appver;
 	}
 
 	public String getMapver() {
@@ -383,6 +391,29 @@
 	 */
 	public int getVersionType() {
 		return isTestVersion ? 1 : 2;
+	}
+	
+	/**
+	 * Returns the first line of a file under appPath in test mode; null in release mode or when
+	 * the file is missing, empty or unreadable. Read errors are swallowed.
+	 */
+	private String readTestCfgLine(String fileName) {
+		if (!CldOlsEnv.getInstance().isTestVersion()) {
+			return null;
+		}
+		
+		String line = null;
+		try {
+			File file = new File(CldOlsEnv.getInstance().getAppPath() + "/" + fileName);
+			if (file.exists()) {
+				BufferedReader reader = new BufferedReader(new FileReader(file));
+				line = reader.readLine();
+				reader.close();
+			}
+		} catch (Exception e) {
+		}
+		
+		return line;
 	}
 	
 	/**
